Every question put to the shared attribute configuration holds one lock for its whole duration, database query included. While one thread waits for the database about one attribute, other threads cannot read answers that are already known, and a reset has to wait too. Known answers should be readable, and a reset should take effect, without waiting for a running query. An answer fetched before a reset must never be served to questions asked after it. Simultaneous first questions may each run the query, and asking for the ids of a null attribute may now fail.

The three instance methods resetConfig, attributExist and getListId are all synchronized, so they share the monitor of the single instance. In both lookups the query sits between reading the map and storing the result, which means the monitor is held for as long as the database takes. The lock protects two small maps, but in practice it serializes database access as well, and it makes a plain map read as slow as the slowest query in progress.

Take two threads. The first asks attributExist for an attribute nobody has asked about since the last reset, so the map returns null and the SELECT starts. The second asks getListId for CLIENT_CARAC, whose list is already stored. Today the second thread blocks at the method entry until the first has its rows, although all it needs is one map read. With the new lines it reads the stored list and returns at once. AMVenteEntete asks exactly that question and LMBDocLineStandard calls both lookups, so this probably happens while sale documents are being handled, where waiting is least welcome.

The reset has the same problem in the other direction. AnimationMarketingFactory calls resetConfig, probably as part of a synchronisation, and it has to wait for any lookup in progress. If that call is ever made inside a transaction while a lookup holds the monitor and waits for the same database, the two could block each other for good. Whether that can happen depends on how the database layer hands out its connections and still has to be checked, but holding no lock across a query removes the question from this class.

Simply dropping the synchronized keyword would be wrong. The lookups use the fields exist and ids twice, once to read and once to store. A reset between the two would put new maps in place, and the lookup would then store an answer read before the reset into the map meant for after it. That stale answer would be served until the next reset, which is precisely what the monitor prevents today. Plain HashMap instances are also unsafe when several threads read and write them without a lock.

So I group the two maps in a small nested class, Answers, and keep one volatile reference to the current set. A lookup copies that reference into a local variable on entry and uses the local both for reading and for storing. A reset is then a single assignment, and both maps change together. Suppose a lookup for CLIENT_CARAC has read ids 4 and 9, a reset happens, and the table now holds 4, 9 and 12. The late store goes into the old set, which no new question can reach; the next question finds the new set empty, queries and gets all three ids. The lookup that was already running still returns 4 and 9 to its own caller, as a lookup that started before the reset does today.

The price is that two threads asking the same first question at the same moment may both run the query. A lock per attribute or a stored future would avoid that, but both bring back waiting on a query and need care when the query throws. Duplicated work is limited to questions that arrive before the first answer about an attribute is stored, and the queries only read, so I accept it. When a query throws, nothing is stored and the next question tries again, just as now.

The list needs a little more care than the boolean. getListId hands out the cached list itself, and its comment says that a change made by a caller is seen by later calls. If two threads each built a list and each returned its own, one of them would hold a list that later calls never see. I therefore use putIfAbsent and return whichever list was stored first. For attributExist a plain put is enough, since a Boolean has no identity that matters here. I stay with get, put and putIfAbsent and leave out computeIfAbsent, which makes other threads wait on the computation and so works against the aim.

ConcurrentHashMap refuses null keys, and HashMap does not. attributExist already fails on null because it calls toString on the attribute, but getListId(null) would today most likely come back with an empty list and will now throw. AMVenteEntete passes a constant, and LMBDocLineStandard puts the same attribute to attributExist, so I see no legitimate use of null. Null values are no concern, because both lookups always store a real object, including false and the empty list.

The opening comment explains safety through the synchronized methods, so it has to describe the new rule. A test should hold one query open and check that a stored answer for another attribute and a call to resetConfig both return meanwhile. It should then let the query finish after the reset and check that the next question queries again. A last case should have two concurrent first calls to getListId return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lazy per-attribute cache over the marketing-animation condition tables: the first question about
  * an attribute runs a query and stores the answer, and later questions read the map until
- * resetConfig swaps in empty maps. The instance methods all synchronize on the shared instance, so
- * a reset cannot interleave with a lookup that is filling a map.
+ * resetConfig swaps in an empty set of answers. No lock is held while a query runs: a lookup reads
+ * and fills the set that was current when it started, so an answer fetched before a reset is never
+ * stored in the set that follows it.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Quels attributs les conditions des animations chargées utilisent (am_conditions_types.attribut),
@@ -34,11 +37,19 @@
     }
 
     /**
-     * A stored false is kept as well, so an attribute with no condition is not queried again until
-     * the next reset.
+     * The answers gathered between two resets. Both maps are always replaced together.
      */
-    private Map<AMDoc.Attribut, Boolean> exist = new HashMap<>();
-    private Map<AMDoc.Attribut, List<Long>> ids = new HashMap<>();
+    private static class Answers {
+
+        /**
+         * A stored false is kept as well, so an attribute with no condition is not queried again
+         * until the next reset.
+         */
+        private final ConcurrentMap<AMDoc.Attribut, Boolean> exist = new ConcurrentHashMap<>();
+        private final ConcurrentMap<AMDoc.Attribut, List<Long>> ids = new ConcurrentHashMap<>();
+    }
+
+    private volatile Answers answers = new Answers();
 
     public static synchronized AMAttributConfig getInstance() {
         if (instance == null) {
@@ -47,26 +58,29 @@
         return instance;
     }
 
-    public synchronized void resetConfig() {
-        exist = new HashMap<>();
-        ids = new HashMap<>();
+    public void resetConfig() {
+        answers = new Answers();
     }
 
-    public synchronized boolean attributExist(AMDoc.Attribut attribut) {
-        Boolean result = exist.get(attribut);
+    public boolean attributExist(AMDoc.Attribut attribut) {
+        // The field is read only once: a reset during the query must not receive this answer.
+        Answers current = answers;
+        Boolean result = current.exist.get(attribut);
         if (result == null) {
             // The attribute's toString is bound as a query parameter, and LIMIT 1 stops at the
             // first matching condition, since only existence matters.
             result = !QueryExecutor.rawSelect("SELECT 1 FROM am_conditions amc"
                     + " JOIN am_conditions_types amct ON amc.id_am_condition_type = amct.id_am_condition_type"
                     + " WHERE amct.attribut = ? LIMIT 1", new String[]{attribut.toString()}).isEmpty();
-            exist.put(attribut, result);
+            current.exist.put(attribut, result);
         }
         return result;
     }
 
-    public synchronized List<Long> getListId(AMDoc.Attribut attribut) {
-        List<Long> result = ids.get(attribut);
+    public List<Long> getListId(AMDoc.Attribut attribut) {
+        // Same single read as in attributExist.
+        Answers current = answers;
+        List<Long> result = current.ids.get(attribut);
         if (result == null) {
             String table = TABLES_ID.get(attribut);
             // An attribute with no entry in TABLES_ID gets an empty list, which is also cached.
@@ -74,7 +88,12 @@
             // calls see until a reset.
             result = table == null ? new ArrayList<Long>()
                     : new ArrayList<>(QueryExecutor.rawSelectLongs("SELECT DISTINCT id_carac FROM " + table));
-            ids.put(attribut, result);
+            // Two threads may have queried at the same time: both return the list stored first,
+            // which is the one later calls get.
+            List<Long> first = current.ids.putIfAbsent(attribut, result);
+            if (first != null) {
+                result = first;
+            }
         }
         return result;
     }
